The video detail list fails silently in two spots. A row whose type has no holder leaves no trace of which type caused it. A recommendation tile tap that is ignored (no network, missing index tag, or a removed video) gives no hint why. Leave a log trail in both spots, under the adapter's existing tag, without changing what the user sees.

The adapter already declares a public `TAG` constant, `MORGAN_VIDEO_DETAIL`, but nothing in the file logs with it. `onCreateViewHolder` maps view types 1 to 6 to holders and falls through to `return null` for anything else. The type comes straight from the bean via `getItemViewType`, so a bad type is a data problem. RecyclerView will probably fail later with its own exception about a missing holder. That exception does not say which view type was asked for, so it is hard to trace back to the bean that carried it.

The recommendation tile's click handler has three early returns. It shows a "网络连接失败" toast when there is no network. It returns silently when the tile has no tag. It shows a "该视频不存在" toast when the video's status is 3. Only the silent return is truly invisible, but none of the three leaves anything in the log. The successful path gives no record of which index and id it opened either. The activity replaces and prunes `videoDataBeanList` in place, removing items by id when an event arrives. So being able to see the index, the id and the current list size at tap time is the most useful clue when a tile opens the wrong video or misbehaves.

I will use `android.util.Log` with the existing `TAG` rather than toasts or a new helper. The constant is clearly meant for this, and Log needs only one new import. The unknown-type case is logged at error level because it always leads to a broken list. The ignored taps are logged at warning level. The successful open is logged at debug level. Each ignored-tap message names its reason, so the three cases can be told apart. The toasts, the order of the checks, the return values and the `openActivity` arguments all stay exactly as they are. The comments above both spots remain accurate: unknown types still fall through to the same return, and the click checks still run in the same order.

Here are two examples. A bean with type 7 currently yields a null holder and nothing in the log. With the change it first logs "onCreateViewHolder: unknown viewType 7, no holder created" and then returns null as before. A tap on the tile at index 2, whose video has status 3, currently shows only the toast. Now it also logs a warning naming that video's id, index 2 and status 3. A normal tap at index 0 of a four-item list logs the id, "index 0 of 4", and opens the page as before.

There is one edge I am deliberately not changing. If the tag holds an index past the end of a pruned list, `get(position)` still throws exactly as it does today. Catching that would change behaviour and is not the point here. The new debug line includes the list size, but it runs after the status check's `get(position)`, so the crashing tap itself never reaches it and logs nothing. A test would check that each ignored path still returns without calling `openActivity`, and that the toast texts are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,7 @@
             case 6:
                 return new RecommendHolder(parent, R.layout.item_video_recommend);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
         return null;
     }
 
@@ -585,20 +587,26 @@
                         // tag, and that the video's status is not 3. Only then is a new detail
                         // page opened with that video's id, URL, image and title.
                         if (!CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())) {
+                            Log.w(TAG, "recommend tile click ignored: network unavailable");
                             ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                             return;
                         }
 
                         if (convertView.getTag() == null) {
+                            Log.w(TAG, "recommend tile click ignored: tile has no index tag");
                             return;
                         }
 
                         int position = (int) convertView.getTag();
                         if (videoDataBeanList.get(position).getStatus() == 3) {
+                            Log.w(TAG, "recommend tile click ignored: video " + videoDataBeanList.get(position).getId()
+                                    + " at index " + position + " has status 3");
                             ToastUtil.showToastShort(itemView.getContext(), "该视频不存在");
                             return;
                         }
 
+                        Log.d(TAG, "recommend tile click: opening video " + videoDataBeanList.get(position).getId()
+                                + " at index " + position + " of " + videoDataBeanList.size());
                         VideoDetailActivity.openActivity(itemView.getContext(), videoDataBeanList.get(position).getId(), videoDataBeanList.get(position).getVideoUrl(), videoDataBeanList.get(position).getMainImage(), videoDataBeanList.get(position).getMainTitle());
                     }
                 });
